The loopback API tests check that the plain service calls report failure when the base link points at an unreachable address. The Retrofit price calls are never tested that way. The test's reply collector also cannot express that case: any transport failure is turned straight into an assertion error. So nothing pins down that the price list and single-country price calls report a refused connection through their failure callback, on the main thread. Nothing checks either that the client works again once the link is restored. I'd like that path covered, alongside the existing price checks.

The test class drives two kinds of client. ZangiHTTPServices, obtained from HttpService.getInstance(), returns ServiceResult values synchronously. HTTPServices.INSTANCE takes a Retrofit Callback and delivers the reply later. The second test already covers the synchronous client against an unreachable server: it saves the base link system property, sets it to http://127.0.0.1:9/, and expects sendSms to come back not ok with a message, and checkNumbers to return null. The Retrofit client gets no such treatment. The only asynchronous checks are in the first test, and all of them expect a delivered response.

The reason is Reply. Its onFailure does nothing but throw new AssertionError(t). Because the callback runs on the main looper and await drains that looper with idleMainLooper(), the throw probably surfaces inside await and fails the test right there. So a test today has no way to say "this call must fail at the transport level". Any attempt to point requestCountriesPriceList at a closed port would end in an AssertionError wrapping the cause, and no assertion about that cause could ever be made.

That is a real gap in what this file is for. The price calls are exactly the ones whose failure handling the app relies on when the network is down. Two things about them are worth pinning. A refused connection must reach onFailure, and not arrive as a response whose body has the error flag set; the last check of the first test shows the error flag is the server's way of reporting an unknown country. And the failure must be delivered on the main looper, just as onResponse is required to be.

I want Reply to gain an option, chosen when it is built, that says a failure is the expected outcome. The default must stay what it is today, because every existing `new Reply<>()` in the first test relies on a failure being fatal. I give Reply an explicit no-argument constructor that delegates to a boolean one with false, so the diamond uses keep compiling and behaving identically. The boolean is a final field, failureExpected. When it is false, onFailure throws new AssertionError(t) exactly as before. When it is true, onFailure asserts the main looper with the same assertSame check onResponse uses, then stores the throwable in a new failure field.

I considered the alternative the code itself hints at: letting the test catch the AssertionError that await lets through, then inspecting its cause. That would tie the test to where idleMainLooper rethrows, and it would skip the main-looper check for failures entirely. It would also make an accidental transport failure in the first test indistinguishable from an expected one. An explicit expectation on the collector keeps both outcomes visible and keeps the strict default for everyone else.

The polling loop in await has to end on either outcome now, so I move it into a private poll helper. Its loop condition becomes i < 200 && response == null && failure == null, with the same 25 ms sleep and idleMainLooper() call. The bound of about five seconds is unchanged. I update its comment to say it waits until either callback has run.

await keeps its contract. It polls, asserts that no failure was recorded, then asserts the response is not null and returns it. For a default Reply, failure can never be set, so the added assertNull is a no-op and the existing checks behave as now.

The new awaitFailure is the mirror image. It polls, asserts with a message that no response arrived instead, then asserts the failure is not null and returns it. If a call meant to fail does get a reply, say because the base link was not actually picked up, the message makes that obvious rather than producing a bare null assertion.

Then there is the new test. HTTPServices is a singleton holding a Retrofit client, and signOut already calls HTTPServices.INSTANCE.refresh() after each test. That strongly suggests refresh rebuilds the client from current settings, probably including the base link, but this still has to be checked against HTTPServices. The second test does not call refresh around its property change, most likely because the synchronous ZangiHTTPServices reads the link per request. For the Retrofit path, I set the property to the same unreachable http://127.0.0.1:9/ and call refresh. In the finally block I restore the saved value and call refresh again, so the rest of the test and later tests reach the stub server. The restore follows the second test's pattern: System.setProperty(ZangiWrapper.BASE_LINK_SETTING, base).

Inside the try, the test asks for the EUR price list and the EUR price for AM, each with a Reply built with true. It asserts that awaitFailure returns an IOException. A refused connect is an I/O error in OkHttp, which Retrofit passes to onFailure. Checking the type rather than the message keeps the test independent of platform wording, and IOException needs a new import next to java.util.List.

The test signs in first, storing the same number and AppHost.accessToken("12015550146") under USER and TOKEN as the first test does. That way, whether the price calls need an account cannot decide the outcome; only the unreachable link does. signOut removes both keys afterwards, so no state leaks. After the finally block, a default Reply asks again for the EUR price of AM and expects the description "Armenia". That is the same value the first test already asserts for the same arguments, and it proves the restored link and rebuilt client answer again.

Taking one input through both versions: requestCountriesPriceList("EUR", reply) with the link at port 9 and a plain Reply. Today it ends in an AssertionError wrapping the connection error, thrown out of await, with nothing for the test to inspect. With a Reply built with true, the same call leaves response null, sets failure to that IOException, and awaitFailure returns it for the instanceof check. For the first test's requestCountryPrice("USD", "ZZ", unknown), nothing changes: the reply is delivered, poll stops because response is set, await finds failure null and returns the response, and getError() is still true.

Two edge cases. If both callbacks somehow ran, await would now fail on the recorded failure rather than silently returning the response. That is stricter, but it can only happen for a Reply that expects a failure, because a default Reply throws before storing anything. If the connection attempt hangs instead of being refused, awaitFailure fails after the same five-second bound with a null assertion, the same way await does today when no reply comes.

Finally, I update the comments the change would otherwise leave wrong. The header comment describes the tests and says Reply polls until a response arrives; it now mentions the third test and that Reply can also wait for a failure it was told to expect. The comment on onFailure is narrowed to the default case.

@@ -3,8 +3,10 @@
  * username and an access token in settings, expects SMS sends to be refused for lack of credit or
  * of a price, and checks that the price list and single-country prices agree. The second test
  * checks refusals when nobody is signed in, and, with the base link pointed at an address the test
- * expects to be unreachable, results that report failure. Retrofit replies are gathered by Reply,
- * which polls the main looper until a response arrives.
+ * expects to be unreachable, results that report failure. The third test points the price calls at
+ * that address and expects their Retrofit callbacks to report the failure on the main thread, then
+ * to be answered again once the link is restored. Retrofit replies are gathered by Reply, which
+ * polls the main looper until a response, or a failure it was told to expect, arrives.
  */
 package com.zalrebex.zangi.core.services.impl;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,9 +56,29 @@
     /** Collects one Retrofit reply, delivered on the main thread. */
     static class Reply<T> implements Callback<T> {
         /**
+         * Whether a transport failure is the outcome the test waits for; when false, onFailure
+         * fails the test as before.
+         */
+        private final boolean failureExpected;
+
+        /**
          * Stays null until onResponse runs; await polls it.
          */
         Response<T> response;
+
+        /**
+         * Stays null until onFailure runs for a reply that expects a failure; awaitFailure polls
+         * it.
+         */
+        Throwable failure;
+
+        Reply() {
+            this(false);
+        }
+
+        Reply(boolean failureExpected) {
+            this.failureExpected = failureExpected;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> r) {
@@ -67,19 +90,37 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Any transport failure fails the test with its cause attached.
-            throw new AssertionError(t);
+            // Unless the test waits for one, any transport failure fails the test with its cause
+            // attached.
+            if (!failureExpected) {
+                throw new AssertionError(t);
+            }
+            // An expected failure must be delivered on the main looper too.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            failure = t;
         }
 
         Response<T> await() throws InterruptedException {
+            poll();
+            assertNull("unexpected transport failure", failure);
+            assertNotNull(response);
+            return response;
+        }
+
+        Throwable awaitFailure() throws InterruptedException {
+            poll();
+            assertNull("a response arrived instead of a failure", response);
+            assertNotNull(failure);
+            return failure;
+        }
+
+        private void poll() throws InterruptedException {
             // Up to 200 rounds of 25 ms, about five seconds, draining the main looper each time,
-            // since the callback is delivered there.
-            for (int i = 0; i < 200 && response == null; i++) {
+            // since the callbacks are delivered there, until either callback has run.
+            for (int i = 0; i < 200 && response == null && failure == null; i++) {
                 Thread.sleep(25);
                 idleMainLooper();
             }
-            assertNotNull(response);
-            return response;
         }
     }
 
@@ -156,4 +197,35 @@
         // With the link restored and false passed, the reply is ok but holds no entries.
         assertTrue(http.checkNumbers(List.of("37477500199"), false).getBody().isEmpty());
     }
+
+    @Test
+    public void priceCallsReportTransportFailureWhileTheServerIsUnreachable() throws Exception {
+        // Signed in as in the first test, so only the unreachable link decides the outcome.
+        String token = AppHost.accessToken("12015550146");
+        AppEngine.getInstance().getSettingsService().putString(USER, "12015550146");
+        AppEngine.getInstance().getSettingsService().putString(TOKEN, token);
+
+        // The saved base link is restored in finally, and the Retrofit client rebuilt each time,
+        // so the last call of this test and later tests reach the real stub server again.
+        String base = System.getProperty(ZangiWrapper.BASE_LINK_SETTING);
+        System.setProperty(ZangiWrapper.BASE_LINK_SETTING, "http://127.0.0.1:9/");
+        HTTPServices.INSTANCE.refresh();
+        try {
+            Reply<RequestResponse<CountriesRateResponse>> list = new Reply<>(true);
+            HTTPServices.INSTANCE.requestCountriesPriceList("EUR", list);
+            // A refused connection reaches onFailure as an I/O error, not as a delivered reply
+            // with the body's error flag set.
+            assertTrue(list.awaitFailure() instanceof IOException);
+            Reply<RequestResponse<CountryRateResponse>> am = new Reply<>(true);
+            HTTPServices.INSTANCE.requestCountryPrice("EUR", "AM", am);
+            assertTrue(am.awaitFailure() instanceof IOException);
+        } finally {
+            System.setProperty(ZangiWrapper.BASE_LINK_SETTING, base);
+            HTTPServices.INSTANCE.refresh();
+        }
+        // With the link restored and the client rebuilt, the same call is answered again.
+        Reply<RequestResponse<CountryRateResponse>> again = new Reply<>();
+        HTTPServices.INSTANCE.requestCountryPrice("EUR", "AM", again);
+        assertEquals("Armenia", again.await().body().getResult().getDescription());
+    }
 }
